Entering the SMS code is clumsier and less reliable than it should be. When the code input reports that it is complete, the login button is switched off instead of the code being sent, so the user may be left with a full code and nothing to tap. Nothing stops a second login request while one is still running. The stored login and the closing of the screen happen on the network thread. The code should go out as soon as it is complete, only one login should run at a time, the result should be handled on the UI thread, and a failed attempt should leave the screen ready to try again.

Today the login step has two ways in. The login button routes through onClick to HttpLogin. The PasswordView listener only toggles the button. passwordChange enables it when getPassword() has at least 4 characters. passwordComplete unconditionally calls vercode_login.setEnabled(false). The complete callback is the moment the user has finished typing, and right then the screen takes the button away.

Whether passwordChange fires after passwordComplete and re-enables the button depends on PasswordView's ordering, which probably is not guaranteed. Either way, the complete signal is being thrown away. The natural reading of that callback is "send the code now", and that is what I want it to do.

The second weakness is that HttpLogin has no notion of a request already being on its way. A tap on the button, or a tap followed by the complete callback once that callback sends too, can start two checkPhoneNumber posts with the same code. The loading dialog passed as true to HttpPostAsync probably blocks some touches, but it cannot block a callback coming from the input view. I need a single in-flight flag, owned by the activity. I call it isLogging. It is set when a request goes out and cleared only when that request's outcome has been handled.

The third weakness is in onSuccess. The PreferenceUtil writes, the startActivity for UserCenterActivity and finish() all run directly in the OkHttp callback. Only the porcessHttpCode message is posted with runOnUiThread. An activity transition and finish() belong on the main thread. The in-flight flag also has to be cleared on the same thread that reads it in the click and input callbacks. So I move the whole result handling into the one runnable that already exists. The order inside it stays: preferences, optional UserCenterActivity, finish, then porcessHttpCode for every parsed response, including a null bean or a non-200 code, with "登录成功" as before.

I considered keeping HttpLogin as the entry point and putting the guard at its top. HttpLogin reads vercode_input.getPassword() while it builds the JSON, though, and the length check and the button state belong with the input rather than the network code. So I add a small submitCode method that both onClick and passwordComplete call. It returns at once while isLogging is set. It reads the code once and ignores a code shorter than the minimum, which only refreshes the button. Otherwise it sets isLogging, disables the button and hands the code to HttpLogin. HttpLogin now takes the code as a parameter and posts that value as vCode. That way the code that was checked is exactly the code that is sent, even if the input changes while the request is being built.

The button state rule now lives in one helper, updateLoginButton. It enables the button only when no login is running and the input holds at least VERCODE_MIN_LENGTH characters. That constant replaces the bare 4 in the listener, so the listener and submitCode cannot drift apart. passwordChange calls the helper, so typing while a request is in flight no longer re-enables the button. This matters because that is exactly how a second request would otherwise slip through.

Clearing the flag has two paths. In the success runnable I track whether the login actually completed, meaning code 200 with non-null data. If it did, isLogging stays set, because the activity is finishing and must not accept another submission in the meantime. If it did not, which covers a null bean, a non-200 code, or 200 without data, I clear isLogging and call updateLoginButton before porcessHttpCode shows its message. The user can then correct the code or tap again. The second path is onFail, which already posts to the UI thread to show "登录失败". It is also reached from the catch for IOException and JsonParseException. There I clear the flag and refresh the button before the toast.

Here is an example with a four-box input. The user types "1234". Under the present lines, passwordChange enables the button, then passwordComplete disables it, and no request is sent. If the complete callback happens to arrive last, the user sees a full code and a dead button. Under the new lines, passwordComplete calls submitCode. The length 4 meets the minimum, isLogging becomes true, the button goes disabled, and one request is posted with vCode "1234". Suppose the server replies with a non-200 code. The runnable leaves the screen open, clears isLogging and re-enables the button, since the input still holds 4 characters, and then porcessHttpCode handles the message as before.

A second example is a double submission. The user taps the button and the complete callback also arrives. Without the guard that would be two posts once the complete callback sends too, and two successful replies would each write preferences and call finish(). With the new lines the first call sets isLogging and the second returns at the guard, so exactly one post goes out.

One edge case is a complete callback with fewer than four characters, in case PasswordView ever reports completion that way. submitCode then does nothing beyond refreshing the button, which ends up disabled, matching what passwordComplete did before. Another is the 200-with-null-data reply. Before, nothing was stored, the screen stayed and the button kept whatever state it had. Now nothing is stored, the screen stays and the button is explicitly re-enabled if the code is long enough. That is the sensible outcome for a reply that did not log the user in.

I leave the resend path alone. HttpCode, its toast texts and its countdown restart are unchanged, and so are onDestroy, initData and the request fields ipaddr, osName, phoneNumber and phoneType. The server sees the same JSON as before. The only difference is that vCode comes from the parameter rather than a second getPassword() call. The three preference keys and their values are unchanged, so saved login data read elsewhere is unaffected. The activity is still started from LoginActivity and CheckOldActivity through a plain Intent, and none of the extras it reads change.

The class comment at the top describes the login flow, so I update it. It should say that login is sent by the button or automatically on completion, that only one request runs at a time, that the preferences are stored on the UI thread, and that any other outcome unlocks the button. The old comment inside onSuccess claimed the writes happen in the network callback before anything is posted. That becomes false, so I replace it. The listener comment saying passwordComplete disables the button also has to change.

A test should pin down several things. A complete callback with a full code sends exactly one request carrying that code. A click plus a complete callback still yield one request. While a request is pending, typing never re-enables the button. After a non-200 reply or an onFail, the button is enabled again for a code of at least four characters. After a 200 reply with data, the preferences hold the user id, the true flag and the token, and the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows the SMS code entry step of phone login: it masks the phone number in a tip, runs a resend
- * countdown, and enables the login button once enough digits are typed. Login posts the IP, OS
- * name, phone, model and code. On code 200 with data it stores the user id, a logged-in flag and
- * the access token in preferences, may open UserCenterActivity, and finishes. Resend posts the
+ * countdown, and enables the login button once enough digits are typed. Login is sent by the
+ * button or automatically when the input reports completion, and only one login request runs at
+ * a time. Login posts the IP, OS name, phone, model and code. On code 200 with data it stores the
+ * user id, a logged-in flag and the access token in preferences on the UI thread, may open
+ * UserCenterActivity, and finishes; any other outcome unlocks the button for another try.
+ * Resend posts the
  * phone number and restarts the countdown on code 200. In onCreate, initIntent comes before
  * initView because fromType chooses the button text, and initData comes after initView because it
  * writes to views.
@@ -65,6 +68,15 @@
     private TimeCount timeCode;
     private String phoneStr;
     private String addrIp;
+    /**
+     * Shortest code that the login button and the submission accept.
+     */
+    private static final int VERCODE_MIN_LENGTH = 4;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled on the UI
+     * thread; while it is set, no second login is sent and the button stays disabled.
+     */
+    private boolean isLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +144,15 @@
             @Override
             public void passwordChange(String password) {
                 // Button state follows the input length: "123" leaves it disabled and "1234"
-                // enables it. passwordComplete disables it again.
-                if (vercode_input.getPassword().length() >= 4){
-                    vercode_login.setEnabled(true);
-                }else{
-                    vercode_login.setEnabled(false);
-                }
+                // enables it, unless a login is already on its way.
+                updateLoginButton();
             }
 
             @Override
             public void passwordComplete() {
-                vercode_login.setEnabled(false);
+                // A complete code is sent at once, so the user does not also have to tap the
+                // button; submitCode ignores the call while a login is running.
+                submitCode();
             }
 
             @Override
@@ -164,12 +174,41 @@
         if (id == R.id.vercode_send_time) {
             HttpCode();
         } else if (id == R.id.vercode_login) {
-            HttpLogin();
-        }
-    }
-
-
-    private void HttpLogin() {
+            submitCode();
+        }
+    }
+
+    /**
+     * Enables the login button only when no login is running and the input holds at least
+     * VERCODE_MIN_LENGTH characters.
+     */
+    private void updateLoginButton() {
+        if (!isLogging && vercode_input.getPassword().length() >= VERCODE_MIN_LENGTH){
+            vercode_login.setEnabled(true);
+        }else{
+            vercode_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the typed code once; called by the login button and by the input when it is complete.
+     * A call while a login is running, or with a code that is too short, sends nothing.
+     */
+    private void submitCode() {
+        if (isLogging) {
+            return;
+        }
+        String code = vercode_input.getPassword();
+        if (code.length() < VERCODE_MIN_LENGTH) {
+            updateLoginButton();
+            return;
+        }
+        isLogging = true;
+        updateLoginButton();
+        HttpLogin(code);
+    }
+
+    private void HttpLogin(final String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The outside IP comes from the static AppUtils.outNetIp, and the OS name is built
@@ -178,7 +217,7 @@
             jsonObject.put("osName", "Android "+Build.VERSION.RELEASE);
             jsonObject.put("phoneNumber",phoneStr);
             jsonObject.put("phoneType",Build.MODEL);
-            jsonObject.put("vCode",vercode_input.getPassword());
+            jsonObject.put("vCode",code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,25 +230,34 @@
 
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                     final HttpLoginBean httpLoginBean = gson.fromJson(resultData, HttpLoginBean.class);
-                    // Preferences are written and the activity finished inside the network
-                    // callback, before anything is posted to the UI thread.
-                    if (httpLoginBean != null && httpLoginBean.getCode() == 200) {
-                        if (httpLoginBean.getData() != null){
-                            PreferenceUtil.putString(VerCodeActivity.this, "user_id_tag", httpLoginBean.getData().getUserId());
-                            PreferenceUtil.putBoolean(VerCodeActivity.this, "user_login_tag", true);
-                            PreferenceUtil.putString(VerCodeActivity.this, "user_token_tag", httpLoginBean.getData().getAccessToken());
-                            // The static LOGING_FROM_USER flag decides whether UserCenterActivity
-                            // opens before this screen finishes.
-                            if (ConstantUtil.LOGING_FROM_USER){
-                                Intent intent = new Intent(VerCodeActivity.this, UserCenterActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Preferences are written, the next screen opened and this one
+                            // finished here on the UI thread, before the result message is
+                            // handled.
+                            boolean loggedIn = false;
+                            if (httpLoginBean != null && httpLoginBean.getCode() == 200) {
+                                if (httpLoginBean.getData() != null){
+                                    PreferenceUtil.putString(VerCodeActivity.this, "user_id_tag", httpLoginBean.getData().getUserId());
+                                    PreferenceUtil.putBoolean(VerCodeActivity.this, "user_login_tag", true);
+                                    PreferenceUtil.putString(VerCodeActivity.this, "user_token_tag", httpLoginBean.getData().getAccessToken());
+                                    // The static LOGING_FROM_USER flag decides whether UserCenterActivity
+                                    // opens before this screen finishes.
+                                    if (ConstantUtil.LOGING_FROM_USER){
+                                        Intent intent = new Intent(VerCodeActivity.this, UserCenterActivity.class);
+                                        startActivity(intent);
+                                    }
+                                    finish();
+                                    loggedIn = true;
+                                }
+                            }
+                            if (!loggedIn){
+                                // A wrong or expired code, or a reply without data, leaves the
+                                // screen open, so the button unlocks for another attempt.
+                                isLogging = false;
+                                updateLoginButton();
+                            }
                             // Runs for every parsed response, including a null bean or a failure
                             // code, with "登录成功" as the message passed in.
                             AppUtils.porcessHttpCode(httpLoginBean, VerCodeActivity.this, "登录成功");
@@ -226,6 +274,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLogging = false;
+                        updateLoginButton();
                         ETToastUtil.show(VerCodeActivity.this, "登录失败");
                     }
                 });
